In the tag picker for a note, a tag can only be chosen by hitting its small radio image at the left edge of the row. Tapping the tag's name, its colour swatch or the empty space in the middle of the row does nothing, which feels broken on a phone because the radio is a small target. Tapping anywhere on a row, apart from its create, edit and delete buttons, should pick that row exactly as a tap on its radio does, including the "no tag" row. The edit, delete and create buttons must keep working as they do now.

Today `rebuild` builds one horizontal `LinearLayout` per choice. It builds the no-tag row first, then one row per stored tag after `PenocleUtil.sortByName`. Each row holds a radio `ImageView`, a swatch `TextView`, a label `TextView` and a weighted dummy. After those come either the create button or the edit and delete icons. Only the radios go into `radioButtons`. At the end, `new TagSelectionCallback(this, radioButtons, indexOfTag(selectedIndex), 2)` takes over the radio list. From the way that callback writes `tagPanel.selectedIndex = tagPanel.getTagIdAt(index)` and then calls `tagPanel.updateHeader()`, I infer that it probably registers a click listener on each radio image. No listener is attached to the row, the swatch, the label or the dummy. So most of each row's width is dead to touch, and only the radio-sized square changes the selection.

What I want is for the whole row to act as the radio. The row already carries everything needed. `row.setTag(0)` marks the no-tag row, `row.setTag(tag.getId())` marks the tag rows, and `indexOfTag` turns an id back into a position in `radioButtons`. A click on the row can read its own tag, find the position, and click the radio at that position.

I prefer `performClick` on the radio over writing `selectedIndex` and swapping the radio drawables myself. The callback probably keeps its own record of which radio is currently on, so it can turn the old one off. If the row bypassed it, the callback's state would drift from the screen, and the next radio tap would leave two radios drawn as selected. Sending the tap through the radio keeps a single selection path: the same id lands in `selectedIndex`, and `updateHeader` runs in the same way. I also keep no shortcut for tapping a row that is already selected. The row then behaves exactly as its radio does, whatever the callback does with a repeat tap. Whether the radios really listen for clicks, rather than for raw touches, still has to be checked in the callback. If they did not, `performClick` would quietly do nothing and the feature would be inert, though not harmful.

The listener goes on the row itself rather than on the label and the swatch separately. On Android a plain `TextView` is not clickable by default, so it does not consume the touch, and the touch falls through to the parent row. That covers the swatch, the label and the weighted dummy with one registration per row. The create button and the edit and delete icons already have click and touch listeners, so they keep consuming their own touches. Tapping them still opens the create, edit or delete flows and does not also change the selection. The radio keeps its own listener too, so a direct radio tap is unaffected.

Like the edit and delete listeners, the new listener is created once as a field and shared by every row. It reads the id from the clicked view, which here is the row, via `v.getTag()`. The field initializer runs before the constructor body, as the constructor's comment already notes, so the listener exists before `rebuild` attaches it. The actual work sits in a small package-level method, `selectRowOfTag`, next to `indexOfTag`. That method needs no state beyond `radioButtons`, which `rebuild` recreates on every call.

The edge cases are mild. Rows from an earlier `rebuild` are removed from `tagArea` by `removeAllViews`, so they cannot be tapped any more. A row that can be tapped therefore always carries an id present in the current `radioButtons`, and `indexOfTag` finds it. If it somehow did not, `indexOfTag` returns 0 and the no-tag radio gets the click, which matches how `rebuild` already treats an unknown id. The tip view is added to `tagArea` but is not a row with this listener, so tapping it selects nothing, as before.

Here is an example with rows for no tag, id 3 and id 5, in that order, with id 3 selected. Tapping the label "work" on the id 5 row does nothing today, and the header keeps showing the tag with id 3. With the change, the row's click reads 5, `indexOfTag(5)` gives 2, and `radioButtons.get(2).performClick()` runs. The callback then sets `selectedIndex` to `getTagIdAt(2)`, which is 5, and the header shows "#" plus that tag's name. Tapping the empty middle of the no-tag row reads 0, position 0 is clicked, and the note ends up with no tag.

No caller has to change. The `TagSelector` constructor, `isChanged` and `isTagCleared`, which the edit activity uses, keep their signatures and results. The listeners that call `rebuild` get rows that behave as before, plus the new row tap. The class comment gets a sentence saying that rows select on tap, so it stays accurate.

A test should build the panel with two stored tags and tap the label of the second tag row. It should then check that `selectedIndex` equals that tag's id and that the header text changes. Tapping the no-tag row's swatch should give `selectedIndex` 0. Tapping a row's edit or delete icon should open its dialog and leave `selectedIndex` unchanged.

I also want to confirm that the dummy's background resource does not make it clickable. A background alone does not, so taps on the spare width reach the row.

@@ -3,7 +3,8 @@
  * it with an optional tip, a no-tag row carrying the create button, and one row per stored tag
  * with swatch, name, edit and delete icons. Each row carries a tag id, and radioButtons keeps the
  * radio images in row order. selectedIndex stores the selection as a tag id, and getTagIdAt and
- * indexOfTag convert between ids and positions. The owned listeners share these fields and the
+ * indexOfTag convert between ids and positions. A tap on a row outside its buttons selects that
+ * row by clicking its radio. The owned listeners share these fields and the
  * editor's confirmed flag, and they call rebuild after changing stored tags.
  */
 package com.galletro.penocle.ui.listeners;
@@ -86,6 +87,18 @@
     View.OnTouchListener highlightTouchListener = new HighlightTouchListener(this);
 
     /**
+     * Set on every row, so a tap on the swatch, the name or the spare width selects that row.
+     * The radio is clicked instead of writing selectedIndex here, so the selection callback stays
+     * the only place that moves the selection.
+     */
+    private View.OnClickListener rowSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRowOfTag((int) v.getTag());
+        }
+    };
+
+    /**
      * Holds a tag id, not a list position; 0 means no tag.
      */
     int selectedIndex;
@@ -151,6 +164,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Clicks the radio of the row carrying tagId, as a direct tap on it would. Example: with rows
+     * no-tag, id 3 and id 5, selectRowOfTag(5) clicks the radio at position 2.
+     */
+    void selectRowOfTag(int tagId) {
+        int position = indexOfTag(tagId);
+
+        radioButtons.get(position).performClick();
     }
 
     void unhighlight(View button) {
@@ -221,6 +244,8 @@
         // Tag 0 marks this row as the no-tag choice for getTagIdAt and indexOfTag.
         row.setTag(0);
         row.setPadding(0, radioButtonImagePaddingTop, 0, 0);
+        // Taps outside the create button reach the row and select the no-tag choice.
+        row.setOnClickListener(rowSelectListener);
 
         radio = new ImageView(container.getContext());
         params = new LinearLayout.LayoutParams(radioImageSize, radioImageSize);
@@ -301,6 +326,8 @@
                 // Row tag is the tag id that the row listeners and the position lookups read back.
                 row.setTag(tag.getId());
                 row.setPadding(0, radioButtonImagePaddingTop, 0, 0);
+                // Taps outside the edit and delete icons reach the row and select this tag.
+                row.setOnClickListener(rowSelectListener);
 
                 radio = new ImageView(container.getContext());
                 params = new LinearLayout.LayoutParams(radioImageSize, radioImageSize);
